A device schedule knows its start and end times and its length, but it cannot say whether it is running at a given time of day. A screen that wants to show this has to compare the times itself, which goes wrong easily for windows that run past midnight. The schedule should answer this directly, overnight windows included, and a schedule that is switched off should never count as running.

The class already holds what is needed to answer the question. It turns hours, minutes and seconds into seconds of the day, and it measures a span by subtracting start from end and adding one day when the result is negative. What is missing is a method that takes a time of day and says whether it falls inside the window. Without one, a caller has to make the comparison itself, either from the hours and minutes with the midnight rule rebuilt, or by setting diffSeconds against getDurationSeconds. The obvious test, start <= time and time < end, fails as soon as the end is earlier in the day than the start.

I don't want a separate branch for overnight windows. The wrap rule already turns this into one comparison: the time elapsed since the start, wrapped by a day if negative, has to be shorter than the window's duration. The rule currently exists twice, once on diff and once on durationSec, and the new method would need it a third time. So I move it into a private secondsBetween and let both existing calculations return its result. The arithmetic is the same, so the settings screen, which compares both diffSeconds and getDurationSeconds with zero, gets the same numbers as today.

Take a window from 22:00 to 02:00 and ask about 01:00. The duration is 7200 - 79200 = -72000, plus 86400, which gives 14400. The elapsed time is 3600 - 79200 = -75600, plus 86400, which gives 10800, so isActiveAt returns true. The present lines can produce both numbers, but nothing compares them. For a daytime window from 09:00 to 17:00 the duration is 28800. At 08:00 the elapsed time wraps to 82800 and at 18:00 it is 32400, so both are outside.

The boundaries need a decision. The start counts as running, because zero elapsed seconds is less than any positive duration. The end does not, so at 02:00 in the overnight example 14400 < 14400 is false. Equal start and end times give a duration of zero, and such a schedule is never active. That agrees with the existing arithmetic, which treats it as an empty window and not a full day. When scheduleSetting is false the method returns false before looking at the times, since I take that flag to be the schedule's on/off switch. Hours are still not range-checked, so the method relies on callers passing 0 to 23, and the comment in getSeconds should now point at secondsBetween as the place where the wrap happens.

A test should pin down the overnight window at 22:00, 01:00, 02:00 and noon, the daytime window just before its start and at its end, an empty window, and a switched-off schedule asked about a time inside its window. It should also check that getDurationSeconds still gives 14400 for 22:00 to 02:00 and that diffSeconds still gives 0 for equal times, because both now go through the shared helper.

@@ -235,11 +235,7 @@
             startTime = getSeconds(this.startHour, this.startMinute, this.startSecond);
             endTime = getSeconds(hour, minute, second);
         }
-        int diff = endTime - startTime;
-        if (diff < 0) {
-            diff += 24 * 60 * 60;
-        }
-        return diff;
+        return secondsBetween(startTime, endTime);
     }
 
     /**
@@ -417,17 +413,37 @@
         // 79200 = -72000, plus 86400 = 14400.
         int scheduleStartSec = getSeconds(startHour, startMinute, startSecond);
         int scheduleEndSec = getSeconds(endHour, endMinute, endSecond);
-        int durationSec = scheduleEndSec - scheduleStartSec;
-        if (durationSec < 0) {
-            durationSec += 24 * 60 * 60;
-        }
-        return durationSec;
+        return secondsBetween(scheduleStartSec, scheduleEndSec);
+    }
+
+    /**
+     * Tells whether the schedule is running at the given time of day.
+     * The start time is included, the end time is not.
+     *
+     * @param hour   the hour (0-23)
+     * @param minute the minute
+     * @param second the second
+     * @return true if the schedule is switched on and the time is inside its window
+     */
+    public boolean isActiveAt(int hour, int minute, int second) {
+        if (!scheduleSetting) {
+            return false;
+        }
+        int startSec = getSeconds(startHour, startMinute, startSecond);
+        int elapsedSec = secondsBetween(startSec, getSeconds(hour, minute, second));
+        return elapsedSec < getDurationSeconds();
+    }
+
+    // seconds from one time of day to the next occurrence of another, wrapping past midnight
+    private int secondsBetween(int fromSec, int toSec) {
+        int diff = toSec - fromSec;
+        return diff < 0 ? diff + 24 * 60 * 60 : diff;
     }
 
     // return seconds
     private int getSeconds(int hour, int minute, int second) {
         // For example, 1, 2, 3 gives 3600 + 120 + 3 = 3723; values are not range-checked, so the
-        // one-day wrap in callers holds only for hours 0-23.
+        // one-day wrap in secondsBetween holds only for hours 0-23.
         return hour * 60 * 60 + minute * 60 + second;
     }
 
